A role request always sends its status along with the shop id when it reads from the server. A caller holding a role with status 2 therefore cannot ask for the shop's details or its paged list without also narrowing the question to that status. Callers should be able to mark a request so that reading one role or a page of roles covers every status. The choice must never reach the server as a parameter, must survive being passed between components, and must leave deleting, updating, adding and all unmarked requests exactly as they are.

All five calls build their parameters with the same expression, MapUtil.objectToMap(true, this), and pass the result to addAll. Whatever is set on the instance goes into the request, and nothing lets a caller say that a field is there for one purpose and not for another. For update and add that is right, since the status is the payload. For info and list it turns the status into a filter that cannot be switched off.

The type of status is part of the cause. It is a plain Int with a default of 0, so there is no value that clearly says "not specified". I don't want to lean on 0 for that: whether the helper drops zeros depends on its true flag, whose meaning I can only guess at, and 0 may well be a real status on the server.

Making status nullable looks tempting, but it breaks too much. The property is read as an Int, written to the parcel as an Int and compared as one, and other code probably relies on that type as well. A separate Boolean, anyStatus, defaulting to false and placed last in the constructor, leaves the existing shape alone. HomeScanCardActivity builds UserRole(shareShopId, 2), and that call still compiles and means the same.

I also considered giving the read calls an extra argument. They are overrides, so their signatures are fixed by UpsReq, and a second version of list would only help code that calls it directly. UserRoleVM extends BaseListVM<UserRole>, which probably drives list(page) through the base type and would never reach a variant. Keeping the choice on the instance means it works through the signatures that already exist. Being a constructor property, it is also carried by copy, which a property declared in the class body would not be.

That decision has a consequence I have to handle. If objectToMap walks the properties, as it seems to, the new one would turn up in every request, including the JSON bodies of update and add. So all five calls need to go through one place that removes it, and not just the two reads. A private requestParams does this: it takes the same map as today, always drops the entry for anyStatus, and drops status only when the caller passes asQuery = true and the option is set. Every other entry passes through untouched, including anything the helper may contribute from the superclass. I filter out by name instead of listing the allowed keys for exactly that reason.

The names come from UserRole::anyStatus.name and UserRole::status.name, so a later rename of a property carries over to the filter. This assumes the map is keyed by property name. That is very likely, because the keys are what the server receives, but it is worth confirming against MapUtil before relying on it.

Delete needs a deliberate decision. It is a GET like the two reads, so it would be easy to treat it the same way. But leaving the status out of a delete could make it match more than the caller meant, and an option described as widening a read should not do that. Delete therefore passes asQuery = false, as update and add do, and its status is always part of the map. I want the comment there to say so, because the next reader will otherwise take it for an oversight.

Take UserRole(5, 2) and list(1). Today the map holds shopId 5 and status 2, and the caller can only get roles with that status. With the new code the same object has anyStatus false, so the filter removes only the option's own entry and the request again carries shopId 5 and status 2. With UserRole(5, 2, true), list(1) carries shopId 5 and no status, while update() on that same object still sends shopId 5 and status 2.

The parcel has to carry the option too, or a marked request would quietly become a narrow one after a trip between components. I write it as an Int, 1 or 0, after the status, and CREATOR reads it last with != 0. Both sides have to move together, as the comment on writeToParcel already warns. Java serialization picks the property up by itself, though its new field probably makes an instance saved by an earlier build unreadable unless the class pins a version id, so it is worth checking that nobody stores one.

In equals I compare the option, because two requests that ask the server different things should not count as equal. A side effect is that a marked query no longer equals a reply with the same shop and status, since a reply will normally have the option false. The hash can stay as it is: equal objects still share shopId and status, so they still hash alike, and the worked example giving 65 remains correct. I prefer a sentence in that comment to changing every existing hash value.

One more visible effect follows from a data class gaining a constructor property: the generated toString shows a third entry, and a third component appears for destructuring. Existing two-part destructuring keeps working, and a log line with one more value seems acceptable to me.

A test should pin the parameters for each of the five calls with the option off and on: the option's own name never appears, status is missing only for info and list when it is on, and shopId is always there. A parcel round trip of UserRole(5, 2, true) should come back equal to the original, which covers the write order, the read order and the comparison together. A last case should check that UserRole(5, 2) and UserRole(5, 2, true) are unequal.

@@ -2,7 +2,8 @@
  * Holds a shop id and a status and acts as the request for the "user/reserve/role" model, sending
  * itself to the server through RxHttp and parsing the reply back into the same type. Each suspend
  * call builds its URL from the host name and model name through NetUrl and attaches this
- * instance's fields via MapUtil.objectToMap. It then waits on await for the ResponseParser result.
+ * instance's fields via MapUtil.objectToMap, except for anyStatus, which only steers the reads. It
+ * then waits on await for the ResponseParser result.
  * It can also be passed between Android components as a Parcelable.
  */
 package com.sz.heiyinjifen.uimain.viewmodel.model.ups
@@ -21,57 +22,81 @@
 data class UserRole(
     var shopId: Long = 0,
     var status: Int = 0,
+    /**
+     * When true, info and list leave the status out of the query, so they ask about the shop
+     * whatever the status. The flag itself is never sent, and the other calls ignore it.
+     */
+    var anyStatus: Boolean = false,
 ) : UpsReq<UserRole>(),
     Parcelable, Serializable {
     override fun getModelName(): String? = "user/reserve/role"
 
     /**
+     * Builds the parameters of one request. anyStatus is no server field, so its own entry is
+     * always taken out; status is taken out only for a query with anyStatus set.
+     */
+    private fun requestParams(asQuery: Boolean) = MapUtil.objectToMap(true, this)
+        .filterKeys { key ->
+            when (key) {
+                UserRole::anyStatus.name -> false
+                UserRole::status.name -> !(asQuery && anyStatus)
+                else -> true
+            }
+        }
+
+    /**
      * Sent as GET, so the field map goes out as query parameters. list and delete are sent the
-     * same way.
+     * same way, but of those two only list follows anyStatus.
      */
     override suspend fun info(): UserRole = RxHttp.get(modelName?.let { NetUrl.urlInfo(hostName, it) })
-        .addAll(MapUtil.objectToMap(true, this))
+        .addAll(requestParams(asQuery = true))
         .toParser(object : ResponseParser<UserRole>() {})
         .await()
 
     /**
      * The page number goes into the URL through NetUrl.urlList, and the reply is decoded as a
-     * paged wrapper of UserRole items rather than a single one.
+     * paged wrapper of UserRole items rather than a single one. With anyStatus set, the items of
+     * one page may differ in status.
      */
     override suspend fun list(page: Int): ApiPagerResponse<UserRole> =
         RxHttp.get(modelName?.let { NetUrl.urlList(hostName, it, page) })
-            .addAll(MapUtil.objectToMap(true, this))
+            .addAll(requestParams(asQuery = true))
             .toParser(object : ResponseParser<ApiPagerResponse<UserRole>>() {})
             .await()
 
+    /**
+     * Always sends the status, even with anyStatus set, so that a delete never reaches further than
+     * the role it was given.
+     */
     override suspend fun delete(): UserRole = RxHttp.get(modelName?.let { NetUrl.urlDelete(hostName, it) })
-        .addAll(MapUtil.objectToMap(true, this))
+        .addAll(requestParams(asQuery = false))
         .toParser(object : ResponseParser<UserRole>() {})
         .await()
 
     /**
-     * postJson sends the same parameter map as a JSON body instead of as query parameters, and add
-     * does the same.
+     * postJson sends the parameter map as a JSON body instead of as query parameters, and add does
+     * the same. The status is the payload here, so both send it whatever anyStatus says.
      */
     override suspend fun update(): UserRole = RxHttp.postJson(modelName?.let { NetUrl.urlUpdate(hostName, it) })
-        .addAll(MapUtil.objectToMap(true, this))
+        .addAll(requestParams(asQuery = false))
         .toParser(object : ResponseParser<UserRole>() {})
         .await()
 
     override suspend fun add(): UserRole = RxHttp.postJson(modelName?.let { NetUrl.urlAdd(hostName, it) })
-        .addAll(MapUtil.objectToMap(true, this))
+        .addAll(requestParams(asQuery = false))
         .toParser(object : ResponseParser<UserRole>() {})
         .await()
 
     override fun describeContents(): Int = 0
 
     /**
-     * Writes shopId and then status; CREATOR reads them back in this same order, so the two must
-     * change together.
+     * Writes shopId, then status, then anyStatus as 1 or 0; CREATOR reads them back in this same
+     * order, so the two must change together.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
         writeLong(shopId)
         writeInt(status)
+        writeInt(if (anyStatus) 1 else 0)
     }
 
     override fun equals(other: Any?): Boolean {
@@ -80,12 +105,14 @@
 
         if (shopId != other.shopId) return false
         if (status != other.status) return false
+        if (anyStatus != other.anyStatus) return false
 
         return true
     }
 
     /**
-     * Example: shopId 2 and status 3 give a start value of 2, then 31*2+3 = 65.
+     * Example: shopId 2 and status 3 give a start value of 2, then 31*2+3 = 65. anyStatus is left
+     * out; equal objects still hash alike without it.
      */
     override fun hashCode(): Int {
         var result = shopId.hashCode()
@@ -97,7 +124,7 @@
         @JvmField
         val CREATOR: Parcelable.Creator<UserRole> = object : Parcelable.Creator<UserRole> {
             override fun createFromParcel(source: Parcel): UserRole =
-                UserRole(source.readLong(), source.readInt())
+                UserRole(source.readLong(), source.readInt(), source.readInt() != 0)
 
             override fun newArray(size: Int): Array<UserRole?> = arrayOfNulls(size)
         }
